Text in this view only ever gets smaller. Once a long string or a narrow layout has shrunk it, the reduced size becomes the starting point for every later fit. A shorter string or a wider view therefore keeps the tiny text even when there is plenty of room.

Please let callers opt in to a maximum size in sp through setMaxTextSize(int). With it set, the text should grow back up to that size whenever it fits, including after a text change, and never start below the minimum. Views that do not set it must behave as they do today.

The class comment describes a one-way process: after each layout the text shrinks until it fits on one line, and it stops at a minimum size in sp. The cause lies in where autofitText begins. It takes getTextSize() as its first candidate, and that value is whatever the previous fit left behind. Nothing remembers how large the text was meant to be, so a size lost to one long string is lost for good unless the caller sets it again by hand.

Take a scaledDensity of 2 and text at 40 px that measures 120 px, in a view whose width minus padding is 100. One pixel is taken off as a margin, leaving 99, so the text has to shrink. If its width scales with its size, 33 px measures 99 and just fits. Now the view widens to an inner width of 200. The present lines start at 33, find 99 against 199, and have no reason to change anything, so the text stays at 33 px although 40 px would fit easily.

With a maximum of 20 sp, the starting size becomes 20 times 2, which is 40 px, on every pass. In the narrow view the same shrinking leads to the same 33 px. In the wide view the first candidate measures 120 against 199 and is kept, so the text returns to 40 px. The shrinking logic needs no change for this; only the starting point does. Restarting from the top also means the result depends on the text, the width and the two limits, not on the order in which earlier layouts happened.

I considered quietly remembering the size the view had before its first shrink and growing back to that. It would need no new call, but it changes the result for every existing view, and it has to tell a setTextSize call made by a caller apart from the one the fitting makes itself. An explicit maximum avoids both problems. It takes a whole number of sp, as setMinTextSize does, and it stays unset by default, in which case getTextSize() remains the starting point exactly as now.

The limits can contradict each other. With the default minimum of 8 sp and a maximum of 6 sp at density 2, a plain conversion would start at 12 px, below the 16 px floor. I take the larger of the two, so the minimum wins and the starting size is 16 px. Zero or a negative maximum means no maximum, which also gives callers a way to switch the option off again. Switching it off does not restore an earlier size; the view simply carries on from the size it has.

Starting from the maximum is not enough on its own, because the fit happens only after a layout. When a view has a fixed width and the new string needs the same height, TextView can swap the text without asking for a layout, and a shorter string would then stay small. So a text change has to request one, but only while a maximum is set, to leave other views without the extra work. TextView can report a text change from its own constructor, before this class's fields are initialised. An int field reads as 0 at that point, so using 0 for the unset state makes that early call harmless. The new setter requests a layout too, whereas the minimum waits for the next pass, and I leave that as it is.

One limit belongs in the documentation. If the view's width wraps its text, a smaller text also makes the view narrower, so there is never spare room to grow into. The option suits widths that come from the parent or a fixed value. A caller who sets a maximum should also know that a size given through setTextSize is replaced at the next layout.

Tests should pin the widening case above, a long string followed by a short one at constant width, a maximum below the minimum, and a view without a maximum that stays at its shrunken size after widening. It is also worth checking that repeated layouts with the same text and a fixed width settle on one size, since each pass passes through the maximum before reaching its answer, and only that answer should be applied to the view.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shrinks its text after each layout until the current text fits on one line
  * within the inner width. It stops at a minimum size given in sp.
+ * If a maximum size is set, every layout starts again from that size, so the text can also grow
+ * back when there is room for it.
  */
 package com.elnolin.filterbox;
 
@@ -17,7 +19,15 @@
      */
     private static final int DEFAULT_MIN_TEXT_SIZE = 8;
 
+    /**
+     * Without a maximum the text only shrinks. This must stay 0, the value the field below has
+     * while the super constructor runs.
+     */
+    private static final int NO_MAX_TEXT_SIZE = 0;
+
     private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    private int maxTextSize = NO_MAX_TEXT_SIZE;
 
     public FBAutofitTextView(Context context) {
         super(context);
@@ -40,10 +50,16 @@
         float width = (float) getWidth() - padding;
         // The floor in pixels; for example, 8 sp at a scaledDensity of 2 gives 16 px.
         float _minTextSize = minTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
-        // A new Paint set only to the current text size, used just for measuring.
+        // A new Paint set only to the text size being tried, used just for measuring.
         Paint textPaint = new Paint();
         width = width - 1;
         float textSize = getTextSize();
+        if (maxTextSize > NO_MAX_TEXT_SIZE) {
+            // Start from the maximum instead of the size left by the last fit, so that the text
+            // can grow back. The minimum wins if the maximum is below it.
+            float _maxTextSize = maxTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
+            textSize = Math.max(_maxTextSize, _minTextSize);
+        }
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(text);
 
@@ -76,4 +92,25 @@
         // The new value in sp takes effect at the next layout pass.
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * Sets the size in sp that the text grows back to when it fits. Zero or less means no maximum,
+     * and the text then only shrinks. While a maximum is set, it replaces any size given through
+     * setTextSize at the next layout. The view needs a width that does not depend on its text;
+     * with wrap_content there is no spare room to grow into.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A shorter text of the same height may not cause a layout by itself, but it may have room
+        // to grow.
+        if (maxTextSize > NO_MAX_TEXT_SIZE) {
+            requestLayout();
+        }
+    }
 }
